Simplify ProductDeleteContinuation without changing its behaviour. The same nested copy of uiState is written out twice, each time only to set one flag of deleteProductState, so any change to the shape of that state has to be made in both places. The error path is also hard to follow: the failure handler itself rethrows from two different branches, and the outer catch takes every exception only to test for cancellation by hand. We want the state change described once and the rethrow readable where the failure is caught. Events, logging, error display and final state must stay as they are.

The step touches uiState twice. After a successful delete it sets isAvailable to false, and in the finally it sets isLoading to false. Both places spell out the same three levels: state.copy, then state.data.copy, then state.data.deleteProductState.copy. Only the innermost argument differs, so nine lines at each place carry one flag's worth of information. If deleteProductState ever moves within the state, both blocks have to be corrected in step.

The error path has a different awkwardness. The catch for Throwable calls handleFailure, and a comment has to explain that this function returns Nothing, because otherwise a reader would expect control to continue to monitor.stop(). The rethrow lives inside the handler, once at the end of the cancellation branch and once at the bottom. The most important fact about that catch, that it always rethrows, is therefore only visible in another function.

For the state, I want one private function that owns the nested copy and takes the two flags as optional arguments. updateDeleteProductState(isAvailable = false) and updateDeleteProductState(isLoading = false) then say exactly what each place means. A null argument means that the flag keeps its present value. I read that value from the state passed to the update lambda, not from uiState beforehand. This matters because update may run its lambda again if another writer changes the flow in between, and a value captured earlier could then overwrite a newer one.

The obvious alternative is a function that takes a lambda from the old deleteProductState to the new one. It would be more general, but its signature would have to name the type of deleteProductState, which neither of the two places needs today. Only two flags are written here and both are set with Boolean literals, so nullable Boolean parameters are enough. Two separate functions, one per flag, would merely move the duplication.

For the failures, I make the handler only report and let the catch rethrow. The catch then reads reportFailure(monitor, error) followed by throw error, and it is plain on the spot that monitor.stop() is not reached after a failure. The comment about Nothing is no longer needed. The old name would suggest that the function decides what happens to the error, so reportFailure fits better, and since the function is private, the rename cannot affect other code. In the cancellation branch the throw becomes a return. That return is essential: without it, a cancelled delete would go on to the error log for failed operations.

The outer catch accepts Exception, tests for CancellationException, rethrows it if it matches, and otherwise shows the generic error. Kotlin can express this with two catch clauses, the first for CancellationException and the second for Exception. The order matters, because CancellationException is itself an Exception and would never reach a clause placed after the general one. The explanation of why cancellation must be rethrown still holds, so it stays with the first clause. An Error that is not an Exception, such as OutOfMemoryError, matches neither the present clause nor the new ones, so it still leaves through the finally.

Take a successful delete that starts with isAvailable = true and isLoading = true. Under the present lines the first update gives isAvailable = false with isLoading still true, monitor.stop() runs, and the finally gives isLoading = false. Under the new lines the first call passes only isAvailable, so isLoading falls back to its current true. The second call passes only isLoading, so isAvailable falls back to false. Both versions end with both flags false, through the same intermediate state.

Now take a JsonDataException thrown inside the timed block, from the same starting flags and before the first update. At present handleFailure calls monitor.logJsonError and throws the exception from its last line, the outer catch shows the generic error, and the finally leaves isAvailable = true and isLoading = false. With the new lines reportFailure makes the same logJsonError call and returns, the catch throws the same exception object, and the second outer clause shows the generic error. The flags end up the same. With a CancellationException, the OperationCancel event is logged, the exception passes through the first outer clause, and no generic error appears in either version.

One more case is an exception raised by the reporting itself. Today it replaces the original error and reaches the outer catch. That remains true, because the call still sits in the same catch and throw error is simply not reached. I do not want to wrap the reporting in another try, since that would change the result.

The finally belongs to a try that encloses the one with the outer catch, and the two could be merged. I leave that nesting alone, because merging it would reindent the whole body and obscure the parts that really change. ActionDispatcher2 creates this class and launches it in viewModelScope, and nothing it relies on changes. The header comment does need correcting, since it names handleFailure as the place of the rethrow and speaks of a single outer catch.

Tests should pin down the three outcomes against a fake or mocked view model. Success must clear both flags and stop the monitor. An ordinary exception must show one generic error, leave isAvailable untouched, clear isLoading and not stop the monitor. Cancellation must propagate to the caller, log OperationCancel and not OperationFailure, show no generic error and still clear isLoading. A check that each state update leaves the other flag alone is also worthwhile, because the null fallback is the one piece of logic that is new here.

@@ -1,9 +1,9 @@
 /*
  * Deletes one product from the search history as a suspendable step of ProductViewModel, timed by
  * a monitor named "delete_product". On success it logs an analytics event and marks the delete
- * action unavailable in uiState. Any failure inside the timed block goes through handleFailure,
- * which reports the failure and rethrows it, so monitor.stop runs only on success. The outer catch
- * turns non-cancellation exceptions into a generic error and lets cancellation keep propagating,
+ * action unavailable in uiState. Any failure inside the timed block is reported by reportFailure
+ * and then rethrown, so monitor.stop runs only on success. The outer catches let cancellation keep
+ * propagating and turn every other exception into a generic error,
  * and the finally clears isLoading on every exit path.
  */
 package app.product2
@@ -36,47 +36,44 @@
 
                     EventLogger.logEventWithNoParams(viewModel.analytics, AnalyticsEvent.ProductDetailsRecordDeleted)
 
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            data = state.data.copy(
-                                deleteProductState = state.data.deleteProductState.copy(
-                                    isAvailable = false
-                                )
-                            )
-                        )
-                    }
+                    updateDeleteProductState(isAvailable = false)
                 } catch (error: Throwable) {
-                    // handleFailure returns Nothing, so control never falls through to
-                    // monitor.stop after an error.
-                    handleFailure(monitor, error)
+                    reportFailure(monitor, error)
+                    throw error
                 }
 
                 monitor.stop()
-            } catch (error: Exception) {
+            } catch (error: CancellationException) {
                 // kotlinx.coroutines uses java.util.concurrent.CancellationException for
                 // cancellation, so rethrowing it keeps coroutine cancellation working instead of
                 // showing an error for it.
-                if (error is CancellationException) {
-                    throw error
-                }
+                throw error
+            } catch (error: Exception) {
                 viewModel.globalErrorPresenter.showGenericError()
             }
         } finally {
             // The delete operation is over, whatever its outcome
-            viewModel.uiState.update { state ->
-                state.copy(
-                    data = state.data.copy(
-                        deleteProductState = state.data.deleteProductState.copy(
-                            isLoading = false
-                        )
-                    )
-                )
-            }
+            updateDeleteProductState(isLoading = false)
         }
     }
 
-    // Logs and reports the failure, then rethrows it
-    private fun handleFailure(monitor: Monitor, error: Throwable): Nothing {
+    // Sets the given flags of deleteProductState; a flag passed as null keeps its current value
+    private fun updateDeleteProductState(isAvailable: Boolean? = null, isLoading: Boolean? = null) {
+        viewModel.uiState.update { state ->
+            val deleteProductState = state.data.deleteProductState
+            state.copy(
+                data = state.data.copy(
+                    deleteProductState = deleteProductState.copy(
+                        isAvailable = isAvailable ?: deleteProductState.isAvailable,
+                        isLoading = isLoading ?: deleteProductState.isLoading
+                    )
+                )
+            )
+        }
+    }
+
+    // Logs and reports the failure; rethrowing it is left to the caller
+    private fun reportFailure(monitor: Monitor, error: Throwable) {
         // Cancellation is logged at debug level and counted as a cancel rather than a failure, and
         // it is not sent to Crashlytics.
         if (error is CancellationException) {
@@ -84,7 +81,7 @@
 
             monitor.logEvent(monitor.name, AnalyticsEvent.OperationCancel)
 
-            throw error
+            return
         }
 
         LoggerHolder.logger.error("Operation failed: ${monitor.describe()}")
@@ -96,7 +93,5 @@
         if (error is JsonEncodingException || error is JsonDataException) {
             monitor.logJsonError(json = error)
         }
-
-        throw error
     }
 }
